When this profile walkthrough fails, most of the failures say nothing useful. Each wait for a save, for the district lookup or for the avatar upload ends in a bare AssertionError. It does not say which step stalled, what the screen held or whether the app showed a message. A screen that starts no activity at all gives a NullPointerException inside the navigation helper. A missing dialog or popup also gives a NullPointerException. Every failing check should name its step and report the state it found, such as field texts, the finishing flag, the latest toast and the crop result. The test should check and fail exactly as it does today.

The test runs one long scenario through PersonCenter and four editing screens. Nearly every step ends in a wait of the form assertTrue(idleUntil(() -> screen.isFinishing(), 10000)), or something like it. The whole scenario shares one method, so the stack trace's line number is the only clue about which step went wrong. Even then, the trace says nothing about why. The wait returns false, and assertTrue with no message reports a plain AssertionError. The question that matters is still open. Did the server reject the update? Did the screen never react to the title button? Was a field filled wrongly?

follow has its own gap. Its comment promises to fail at once with the expected class name when navigation went elsewhere, and it does that through the assertEquals on the component's class name. If the current screen started nothing at all, next(from) probably returns null, much like Robolectric's next-started-activity lookup. In that case intent.getComponent() throws a NullPointerException, which names neither the source screen nor the target. An implicit intent with no component fails the same way.

Several other places in the test can fail with a bare NullPointerException. ShadowDialog.getLatestDialog() is cast and used at once, and getLatestPopupWindow() is dereferenced at once. The gallery intent from next(center) is handed to receiveResult without any check. If tapping the birthday field opens no dialog, the failure shows up one line later in picker.updateDate.

What I want is diagnostics, not new behaviour. Every check that exists stays, with the same expected values and the same timeouts. The failing ones now carry a message. The places that could only fail with a NullPointerException get an assertNotNull that says what was missing. These asserts tighten nothing: a run that passes today still passes, because each of those values was already used immediately and so was never null on a passing run.

A single shared description of a screen's state keeps the messages short and consistent. It gives the screen's simple class name, whether it is finishing, and ShadowToast.getTextOfLatestToast(). The toast is probably the likeliest place where these screens tell the user that a save failed. ShadowToast sits in the same org.robolectric.shadows package the file already imports ShadowDialog from, so this adds one import and no new dependency. I keep the helper private and static next to follow, so nothing outside the test depends on it.

One detail shapes the waits. If I wrote assertTrue(message, idleUntil(...)), the message would be built before idleUntil runs. The field texts and toast in it would then describe the moment before the wait, not the moment of failure. So each wait first stores its boolean result in a local, such as infoSaved, pwdSaved, located, addrSaved or uploaded, and the message is built afterwards. It costs one extra line per wait, but the message shows the state after the wait gave up. The message text repeats the timeout the call uses: 10 s for the saves and the upload, and 5 s for the district.

Here is the info step as an example. Suppose the update call never answers. Today the failure is java.lang.AssertionError with no text. With the new lines it reads "info not saved within 10 s (qq=20002, birthday=1990-02-03); PersonUpdateInfo finishing=false, last toast=null". That reading rules out a typing problem right away. If the app had shown an error toast, its text would appear in place of null.

For the region step, the interesting value is what the district field reads when the lookup gives up. The message includes the coordinates taken from the Location object, text(addr, R.id.de) read after the wait, and the screen state. With the coordinates 39.9042 and 116.4074 and an empty field, the failure reads "district not resolved from 39.9042,116.4074 within 5 s, field reads ''; ChangeAddr finishing=false, last toast=null". Today it is again a bare AssertionError.

follow gets a step label built from both simple names, for example "PersonCenter -> UpdatePwd". Three checks follow in order. The first confirms that an intent exists, and it includes the source screen's state, because a toast there may explain why nothing started. The second confirms that the intent names a component. The third is the existing class-name comparison with the label added. The expected and actual values assertEquals already prints stay as they are. I extend the method comment so it also covers the case where navigation went nowhere.

The avatar step has the most moving parts, so it gets the most context. I add asserts that the popup exists and that the gallery intent exists. I also check that the test picture file is not empty after writing. This is a precondition of the test itself: if compress wrote nothing, ClipImage would fail to decode the file, and the cause would be hard to spot. If ClipImage does not finish after its title button, the message shows the result code it set. If the avatar thumbnail never appears, the message shows the result code and result intent that were passed to PersonCenter. That separates a crop that returned nothing from an upload that stalled.

The closing checks after logging in again compare values with no message. When, for example, the QQ comparison fails, the expected and actual values are printed, but the message does not say whether this came from the re-login or from the screen. I label each of them: QQ, birthday and avatar after logging in again, and sex and address shown in the reopened 个人中心. The login itself gets a message saying login with the new password failed, since that is what a null result from login means at that point. The two opening checks on 男 and 10001 get matching labels, and so does the birthday field after the date picker.

No comment becomes false. The comment that saving finishes the screen only after the update call answers, and that the test polls for up to 10 seconds, still describes the wait. The comment about the stored token still describes the assertNull, which now has a message. The order of steps, the lambdas passed to idleUntil and the receiveResult calls stay exactly as they are. The required ordering described at the top of the file is untouched.

There is one edge case in the messages. text(...) and getTextOfLatestToast() may return null, and string concatenation simply prints "null", so building a message cannot throw. The shadowOf(clip) calls in the upload message read values already recorded on a finished activity and have no side effects. The password message deliberately leaves out the token value, because assertNull already prints the unexpected value.

Nothing outside this test uses it, so no caller is affected. The new helper and locals are private to the method or the class. The only way to check the work is to run the scenario. It should pass exactly as before, and a forced failure, such as pointing the location at an unknown spot, should now produce a message naming the step and its state.

@@ -40,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,13 +49,26 @@
 public class ProfileTest extends JobTestBase {
 
 	/**
-	 * Fails at once with the expected class name when navigation went elsewhere, instead of
-	 * failing later inside the wrong screen.
+	 * Fails at once with the expected class name when navigation went elsewhere or nowhere,
+	 * instead of failing later inside the wrong screen.
 	 */
 	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = next(from);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+		assertNotNull(step + ": no activity was started; " + state(from), intent);
+		assertNotNull(step + ": started intent names no component: " + intent, intent.getComponent());
+		assertEquals(step + ": wrong activity started", cls.getName(), intent.getComponent().getClassName());
 		return open(cls, intent);
+	}
+
+	/**
+	 * Describes a screen for failure messages: its class, whether it is finishing and the text of
+	 * the latest toast, which is the likeliest place for a screen to say why a save did not go
+	 * through.
+	 */
+	private static String state(Activity screen) {
+		return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+				+ ", last toast=" + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -64,26 +78,29 @@
 		// getLoginToken to return null.
 		SharedPrefenceOperat.saveToken("t", app());
 		final PersonCenter center = open(PersonCenter.class);
-		assertEquals("男", text(center, R.id.user_sex));
+		assertEquals("sex shown in 个人中心 before editing", "男", text(center, R.id.user_sex));
 
 		// info, birthday through the date picker
 		click(center, R.id.update_info);
 		final PersonUpdateInfo info = follow(center, PersonUpdateInfo.class);
-		assertEquals("10001", text(info, R.id.user_qq));
+		assertEquals("QQ shown before editing", "10001", text(info, R.id.user_qq));
 		click(info, R.id.brothdy);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the birthday field opened no date picker", picker);
 		// DatePicker months start at zero, so month 1 is February and the field should read
 		// 1990-02-03.
 		picker.updateDate(1990, 1, 3);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("1990-02-03", text(info, R.id.brothdy));
+		assertEquals("birthday field after picking 1990, month 1, day 3", "1990-02-03", text(info, R.id.brothdy));
 		click(info, R.id.sex_gril);
 		type(info, R.id.user_qq, "20002");
 		Ui.titleRight(info);
 		// Saving finishes the screen only after the update call answers, so the test polls for up
 		// to 10 seconds instead of checking at once.
-		assertTrue(idleUntil(() -> info.isFinishing(), 10000));
+		boolean infoSaved = idleUntil(() -> info.isFinishing(), 10000);
+		assertTrue("info not saved within 10 s (qq=" + text(info, R.id.user_qq) + ", birthday="
+				+ text(info, R.id.brothdy) + "); " + state(info), infoSaved);
 
 		// password
 		click(center, R.id.update_pwd);
@@ -92,9 +109,11 @@
 		type(pwd, R.id.new_pwd, "654321");
 		type(pwd, R.id.algin_new_pwd, "654321");
 		Ui.titleRight(pwd);
-		assertTrue(idleUntil(() -> pwd.isFinishing(), 10000));
+		boolean pwdSaved = idleUntil(() -> pwd.isFinishing(), 10000);
+		assertTrue("password change not accepted within 10 s; " + state(pwd), pwdSaved);
 		// After a password change, the stored login token is expected to be gone.
-		assertNull(SharedPrefenceOperat.getLoginToken(app()));
+		assertNull("login token still stored after the password change",
+				SharedPrefenceOperat.getLoginToken(app()));
 
 		// region from the device's location (Beijing)
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -106,15 +125,20 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		click(center, R.id.change_addr);
 		final ChangeAddr addr = follow(center, ChangeAddr.class);
-		assertTrue(idleUntil(() -> "东城区".equals(text(addr, R.id.de)), 5000));
+		boolean located = idleUntil(() -> "东城区".equals(text(addr, R.id.de)), 5000);
+		assertTrue("district not resolved from " + here.getLatitude() + "," + here.getLongitude()
+				+ " within 5 s, field reads '" + text(addr, R.id.de) + "'; " + state(addr), located);
 		Ui.titleRight(addr);
-		assertTrue(idleUntil(() -> addr.isFinishing(), 10000));
+		boolean addrSaved = idleUntil(() -> addr.isFinishing(), 10000);
+		assertTrue("region not saved within 10 s; " + state(addr), addrSaved);
 
 		// avatar: gallery, crop, upload
 		click(center, R.id.user_icon);
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+		assertNotNull("tapping the avatar opened no popup", pop);
 		pop.getContentView().findViewById(R.id.btn2).performClick();
 		Intent pick = next(center);
+		assertNotNull("choosing the gallery started no activity; " + state(center), pick);
 		// Writes a real 120×80 red PNG into the cache directory, so the crop screen gets a
 		// decodable file at the URI the gallery result carries.
 		File picture = new File(app().getCacheDir(), "pick.png");
@@ -123,29 +147,34 @@
 		FileOutputStream out = new FileOutputStream(picture);
 		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("test picture was not written to " + picture, picture.length() > 0);
 		// Answers the gallery intent as if a picture had been picked; PersonCenter should then
 		// start ClipImage with it.
 		shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		final ClipImage clip = follow(center, ClipImage.class);
 		Ui.titleRight(clip);
-		assertTrue(clip.isFinishing());
+		assertTrue("ClipImage did not finish after confirming the crop, result code "
+				+ shadowOf(clip).getResultCode() + "; " + state(clip), clip.isFinishing());
 		// The crop's result code and intent are passed to PersonCenter by hand; the upload is done
 		// once the user's avatar thumbnail is set.
 		shadowOf(center).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
-		assertTrue(idleUntil(() -> app().getLoginUserInfo().getAvatarThumbnail() != null, 10000));
+		boolean uploaded = idleUntil(() -> app().getLoginUserInfo().getAvatarThumbnail() != null, 10000);
+		assertTrue("avatar thumbnail not set within 10 s after the crop returned result code "
+				+ shadowOf(clip).getResultCode() + " with " + shadowOf(clip).getResultIntent() + "; "
+				+ state(center), uploaded);
 
 		// all of it kept by the server and shown when 个人中心 is opened again
 		app().logutUser();
 		// Logging in with the new password shows that the password change took effect, and the
 		// returned user carries the saved QQ, birthday and avatar.
 		UserModel again = login("zhangsan", "654321");
-		assertNotNull(again);
-		assertEquals("20002", again.getQq());
-		assertEquals("1990-02-03", again.getBirthday());
-		assertNotNull(again.getAvatarThumbnail());
+		assertNotNull("login with the new password failed", again);
+		assertEquals("QQ after logging in again", "20002", again.getQq());
+		assertEquals("birthday after logging in again", "1990-02-03", again.getBirthday());
+		assertNotNull("avatar thumbnail after logging in again", again.getAvatarThumbnail());
 		PersonCenter reopened = open(PersonCenter.class);
 		// The 女 picked earlier replaces the 男 read at the start.
-		assertEquals("女", text(reopened, R.id.user_sex));
-		assertEquals("北京市 东城区", text(reopened, R.id.addr));
+		assertEquals("sex shown in the reopened 个人中心", "女", text(reopened, R.id.user_sex));
+		assertEquals("address shown in the reopened 个人中心", "北京市 东城区", text(reopened, R.id.addr));
 	}
 }
